The vehicle list request can be fired several times in a row, for example when a user switches accounts or taps refresh repeatedly. Each call runs on its own and every callback fires, so an older, slower response can arrive after a newer one and overwrite the fresher list on screen. Cancelling only reaches the most recent call, not the earlier ones. Callers should be able to say that a new vehicle request supersedes any still-pending one, so only the newest result is delivered. Existing calls must keep today's behaviour.

Today `getVehicle(long uid, YXProtocolCallback<GetVehicleAckBean> callback)` builds the JSON body, subscribes to `api.getAppUserVehicles` on the IO scheduler, observes on the main thread and stores the resulting subscription in the inherited `disposable` field. The comment above that assignment already admits the weakness: each call overwrites the field, so disposing it only reaches the latest call. Any earlier subscription keeps running untouched, and its consumer still hands its bean to its callback when the network finally answers.

For a list request this matters. Suppose a screen calls `getVehicle(1001, cbA)` and, before that returns, `getVehicle(1002, cbB)`. Under the present lines both requests are in flight, both callbacks fire, and the order depends only on which response comes back first. If 1001 is slower, `cbA` runs last and whatever it updates ends up showing the vehicles for the user who is no longer current. The field then holds only the 1002 subscription, so calling `cancel()` on the shared instance cannot stop the 1001 one either.

What I want is a way for the caller to say that a new call supersedes the pending one. I am adding it as an option rather than changing the existing method. Elsewhere in the program `getVehicle(userId, yxProtocolCallback)` is called with two arguments, and that call must keep delivering to its callback exactly as it does now. Silently dropping earlier callbacks for every caller would be a behaviour change nobody asked for. So the two-argument method stays and delegates with the option turned off. A new overload takes `boolean replacePending` between the uid and the callback.

When `replacePending` is true and `disposable` is non-null and not yet disposed, the new method disposes it before building the body. Only then does it subscribe the new request and store it in the same field. Because the field only ever holds subscriptions made in this method, the thing being disposed is exactly the previous vehicle request of this shared instance. After that the existing behaviour of the `cancel()` path, which probably disposes the same field, naturally covers everything still in flight when callers consistently pass true.

I considered the other shape the code hints at, keeping a per-uid map of subscriptions, or letting the caller hold and dispose the returned subscription. A map only helps if the same uid is requested twice. It would also need clean-up on completion, which the consumers do not do today. Returning the subscription pushes the bookkeeping onto every caller. The single-field "newest wins" rule fits how the field is already used and fits a singleton that serves one screen's list at a time.

With the new lines, `getVehicle(1001, true, cbA)` followed by `getVehicle(1002, true, cbB)` disposes the 1001 subscription at the start of the second call. Its `observeOn` stage then drops any pending delivery, so `cbA` never sees a bean or a throwable, and only `cbB` receives the 1002 list. With `getVehicle(1001, cbA)` and `getVehicle(1002, cbB)`, or with `false` passed explicitly, nothing is disposed, both callbacks fire as before, and the field ends up holding the 1002 subscription, exactly as today.

A few edge cases. On the very first call `disposable` is probably null because nothing has been assigned yet, hence the null check. After a request completes or errors, the lambda observer reports itself disposed, so the check skips it. Even if it did not, disposing a finished subscription is harmless. If `cancel()` has already disposed the field, the check skips it as well. A superseded callback receives nothing at all, neither `onResponse` nor `onFailure`. That is the same contract callers already accept from cancelling, and I document it in the parameter description so nobody waits on it.

Threading needs a thought. Disposal while a delivery is already executing on the main thread cannot stop that delivery. If callers invoke `getVehicle` from the main thread, which they probably do since the results come back there, the dispose and the deliveries are serialised on one thread and the race disappears. From another thread, a response that is already being delivered may still slip through, which is no worse than today.

Besides the new overload, the file-level summary and the comment above the `disposable` assignment need updating. The latter currently implies every earlier call simply keeps running. That stays true only without `replacePending`, and the comment should say so. The Javadoc of the two-argument method stays as it is. The new one gets its own description in the file's existing Javadoc style. No import is needed, because only `isDisposed()` and `dispose()` are called on the existing field.

A test should drive the API with a subject or test scheduler it controls. It calls the new overload twice with `true` and then completes both sources. It asserts that the first callback is never invoked and the second gets its bean. With `false`, and with the old two-argument method, both callbacks must be invoked. A final case calls with `true` after the previous request has already completed and checks that nothing breaks and the new callback still fires.

@@ -3,7 +3,8 @@
  * caller's callback. One lazily created shared instance builds the JSON body {"uid": ...} and
  * sends it to getAppUserVehicles with the session token on an IO-scheduler thread. It switches to
  * the Android main thread before either inline consumer runs. A successful response is only
- * forwarded; unlike several sibling requests, its rc is not inspected.
+ * forwarded; unlike several sibling requests, its rc is not inspected. A caller may ask for a new
+ * call to cancel this instance's still-pending call first, so only the newest result is delivered.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -60,6 +61,23 @@
      * @param callback 回调接口
      */
     public void getVehicle(long uid, final YXProtocolCallback<GetVehicleAckBean> callback) {
+        getVehicle(uid, false, callback);
+    }
+
+    /**
+     * 获取用户车辆列表请求，可选择先取消尚未返回的上一次请求
+     *
+     * @param uid            请求用户的UID
+     * @param replacePending 为true时先取消本实例上仍在进行的上一次请求，被取消请求的回调不会再收到任何结果
+     * @param callback       回调接口
+     */
+    public void getVehicle(long uid, boolean replacePending,
+                           final YXProtocolCallback<GetVehicleAckBean> callback) {
+        if (replacePending && disposable != null && !disposable.isDisposed()) {
+            // The earlier call is superseded: its callback receives neither a response nor a
+            // failure, so an older list can no longer arrive after this newer one.
+            disposable.dispose();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -72,7 +90,8 @@
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
 
         // The subscription replaces the one held in the inherited disposable field, so disposing
-        // that field reaches only the latest call.
+        // that field reaches only the latest call. Without replacePending an earlier call keeps
+        // running and its callback still fires; with it, that call was already disposed above.
         disposable = api.getAppUserVehicles(AuthSession.getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
